The file editor in the admin panel can only save. An admin who wants to see what a batch of edits will do must write the file, often with a reload, and read the audit afterwards. Saving should also support a check-only mode: every value is validated and the new file text is built exactly as for a real save. In this mode nothing is written, audited or reloaded. The answer lists which settings would really change, from what to what, how many sent values already match the file, and which reload command would follow.

Today `save` does everything in one pass. It reads the file, compares the hash the window got with the one on disk, and validates every `{k, v}` pair against the visible entries. It then builds the new text per file type. For forge-cfg that goes through `CfgEdit.apply`, for YAML key by key with a read-back check, and for JSON through `JsonDoc.set` with a strict re-parse. If the text differs, it writes the file with backups and audits each changed value. If `reload` is set, it runs the file's reload command. The caller simply forwards the request JSON to `Generic.save(name, in)` and answers with the outcome. So anything extra in the request is already available to this method.

The gap is that there is no way to ask "what would this do" without doing it. The method already produces all the information a preview needs. The validation messages are there, and so is the final `text`. The per-value "old -> new" lines are built for the audit log, but only after `store.write` has run. An admin who is unsure whether a YAML value will be rendered the way they expect, or which of twenty sent values actually differ from the file, has to write and then look at the audit.

I want a `dry` flag in the request, read the same way `reload` is read now: present, a JSON primitive, and true as a boolean. With it, the method runs every step up to and including building `text`. That covers the stale-hash check, the validation loop, the per-type builders with their read-back checks, and the "Изменений нет" shortcut when the text comes out identical. Then it returns before `store.write`. The outcome lists the values that really change, in the same "cat.name : old -> new" form the audit uses. It does not run the reload; it only says which command would follow, or that there is none.

I could build a separate preview entry point instead. But the point of a check is that it goes through exactly the same path as the real save, including the YAML `onlyChanged` and JSON `strict` read-backs. Those are where a value can be refused late. A flag on the same method guarantees that. A second method would have to duplicate or factor out roughly the whole body.

The "old -> new" strings are currently built inline in the audit loop after the write. I move that into a small private helper, `changed(visible, wanted)`. It returns one string per wanted entry whose value differs from the entry's current `value`, using the same prefix rule (`cat.` only when the category is not empty) and the same `Store.cut(..., 200)` with newlines shown as " | ". The audit loop then just audits each returned line. What lands in the audit log stays character for character the same. The dry branch uses the same list, so the preview and the later audit cannot disagree.

Because `reload` is now needed both in the dry branch and after the write, its computation moves up next to `dry`, before the `try`. The later `if (reload && !s.reload.isEmpty())` block keeps working unchanged, and a real save with `reload` still runs `Sections.run` and copies its lines and command into the outcome.

The stale-hash branch currently writes an audit record "STALE: not written, the file changed on disk". In a dry run that record would be noise, because nothing was going to be written anyway. So it is skipped when `dry` is set. The returned message stays as it is: it says nothing was written and asks to check and save again, which is also correct advice after a check.

A real save keeps its outward behaviour exactly. The success text still says "Записано в <path>: изменений N" with N being `wanted.size()`, and the log line is untouched. The "Изменений нет" answers for an empty batch and for an unchanged text are untouched. I deliberately do not switch the real-save count to the number of differing values. The task asks only for the preview, and a real save can legitimately change the text while every value compares equal.

That last case matters for the preview, though. `wanted` holds normalized values: booleans are lowercased and trimmed, numbers trimmed. A YAML or cfg rewrite may also differ in quoting or spacing while `e.value` equals the wanted value. Then `text` differs from `t.text` but `changed` returns an empty list. The dry answer reports that explicitly, saying the values are the same but the file text would still change. Otherwise the admin sees "изменится значений 0" and wonders why a save would write at all.

The preview also reports how many sent values already match the file, as `wanted.size() - diff.size()` when that is positive. That is the "of the twenty I sent, which matter" question.

Edge cases. The `changes` array is unbounded in size, so the preview caps the listed lines at a constant of 100 and appends "... и ещё N" for the rest. The audit path is not capped, as today. JSON entries whose value was shortened to 400 characters plus "..." are read-only, so they never reach `wanted`, and `changed` never compares a truncated value. List entries compare the cleaned, newline-joined items against the joined current items, exactly as the audit does now. A dry run on a YAML file without SnakeYAML still fails with the same message, because that check sits before `text` is built. A dry run on a file whose text would not change answers "Изменений нет", the same as a real save.

Take a forge-cfg file config/x.cfg where general.maxPlayers is 20 and general.pvp is true. The request sends maxPlayers=30 and pvp=true, with `dry: true` and `reload: true`. Under the present lines `dry` is ignored. The file is written, one audit line "general.maxPlayers : 20 -> 30" is recorded, the reload command runs, and the answer is "Записано в config/x.cfg: изменений 2". Under the new lines nothing is written, audited or run. The answer is "Проверено, в config/x.cfg ничего не записано: изменится значений 1", followed by the lines "general.maxPlayers : 20 -> 30" and "Уже такие же, как в файле: 1". If the file has a reload command, a third line says "После записи будет выполнено: " plus that command.

For a flat JSON file with "motd": "hi", sending motd="hi " in dry mode gives one changed value, since type 'S' keeps the raw value, so "motd : hi -> hi ". Sending motd="hi" gives "Изменений нет", because `JsonDoc.set` with an equal primitive leaves the text equal. Both results match what the real save would do at the same point.

Tests should pin down several things. A dry run leaves the file bytes and the backup directory untouched and adds no audit record, including on a stale hash. Its listed lines equal the audit lines a real save with the same input then produces. Validation failures, such as an out-of-range value, a read-only key or a secret-looking value, come back identically with and without `dry`. The 100-line cap shows the overflow count. A request without `dry` behaves exactly as before, including the reload lines and command.

@@ -24,6 +24,9 @@
 
     private Generic() {
     }
+
+    /** How many changed values a dry run lists before it cuts the list short. */
+    private static final int PREVIEW_LINES = 100;
 
     /** One setting of a file, as shown in the editor. */
     static final class Entry {
@@ -224,6 +227,10 @@
      * Apply a batch of {k,v} changes to a file. Returns a {@link
      * AdminServer.Outcome}: on any problem nothing is written, and the
      * message says what is wrong, in Russian and for a human.
+     *
+     * With {@code "dry": true} everything is checked and the new text is
+     * built as for a real save, but nothing is written, audited or
+     * reloaded: the outcome lists what would change instead.
      */
     static AdminServer.Outcome save(String player, JsonObject in) {
         AdminConfig c = AdminServer.config();
@@ -238,11 +245,15 @@
         JsonArray changes = in.has("changes") && in.get("changes").isJsonArray()
                 ? in.getAsJsonArray("changes") : new JsonArray();
         if (changes.size() == 0) return new AdminServer.Outcome(true, "Изменений нет");
+        boolean dry = in.has("dry") && in.get("dry").isJsonPrimitive()
+                && in.get("dry").getAsBoolean();
+        boolean reload = in.has("reload") && in.get("reload").isJsonPrimitive()
+                && in.get("reload").getAsBoolean();
 
         try {
             Store.Text t = Store.read(f, c.maxFileKb);
             if (!t.hash.equals(AdminServer.str(in, "hash"))) {
-                store.audit(player, store.rel(f), "STALE: not written, the file changed on disk");
+                if (!dry) store.audit(player, store.rel(f), "STALE: not written, the file changed on disk");
                 return new AdminServer.Outcome(false, "Файл изменился на диске после того, "
                         + "как окно его получило (правили руками или из другого окна). "
                         + "Ничего не записано, в окне - то, что в файле сейчас: проверьте и сохраните ещё раз.");
@@ -390,21 +401,33 @@
             }
             if (text.equals(t.text)) return new AdminServer.Outcome(true, "Изменений нет");
 
+            List<String> diff = changed(visible, wanted);
+            if (dry) {
+                AdminServer.Outcome out = new AdminServer.Outcome(true, "Проверено, в " + s.path
+                        + " ничего не записано: изменится значений " + diff.size());
+                int shown = Math.min(diff.size(), PREVIEW_LINES);
+                out.lines.addAll(diff.subList(0, shown));
+                if (diff.size() > shown) out.lines.add("... и ещё " + (diff.size() - shown));
+                if (diff.size() < wanted.size()) {
+                    out.lines.add("Уже такие же, как в файле: " + (wanted.size() - diff.size()));
+                }
+                if (diff.isEmpty()) {
+                    out.lines.add("Значения те же, но запись в файле изменится.");
+                }
+                if (reload && !s.reload.isEmpty()) {
+                    out.lines.add("После записи будет выполнено: " + s.reload);
+                } else if (reload) {
+                    out.lines.add("У этого файла нет команды перезагрузки: изменения - после рестарта сервера.");
+                }
+                return out;
+            }
+
             store.write(f, t, text, c.keepBackups);
 
-            for (Map.Entry<String, String> w : wanted.entrySet()) {
-                Entry e = visible.get(w.getKey());
-                if (!e.value.equals(w.getValue())) {
-                    store.audit(player, store.rel(f), (e.cat.isEmpty() ? "" : e.cat + ".") + e.name
-                            + " : " + Store.cut(e.value.replace("\n", " | "), 200)
-                            + " -> " + Store.cut(w.getValue().replace("\n", " | "), 200));
-                }
-            }
+            for (String d : diff) store.audit(player, store.rel(f), d);
             FineHub.LOG.info("FineHub admin: " + player + " wrote " + store.rel(f) + " (" + wanted.size() + " values)");
             AdminServer.Outcome out = new AdminServer.Outcome(true,
                     "Записано в " + s.path + ": изменений " + wanted.size());
-            boolean reload = in.has("reload") && in.get("reload").isJsonPrimitive()
-                    && in.get("reload").getAsBoolean();
             if (reload && !s.reload.isEmpty()) {
                 AdminServer.Outcome r = Sections.run(player, s.reload);
                 out.lines.addAll(r.lines);
@@ -418,4 +441,21 @@
         }
     }
 
+    /**
+     * The values that really differ from what the file holds now, one
+     * line each, in the form they go to the audit log.
+     */
+    private static List<String> changed(Map<String, Entry> visible, Map<String, String> wanted) {
+        List<String> out = new ArrayList<String>();
+        for (Map.Entry<String, String> w : wanted.entrySet()) {
+            Entry e = visible.get(w.getKey());
+            if (!e.value.equals(w.getValue())) {
+                out.add((e.cat.isEmpty() ? "" : e.cat + ".") + e.name
+                        + " : " + Store.cut(e.value.replace("\n", " | "), 200)
+                        + " -> " + Store.cut(w.getValue().replace("\n", " | "), 200));
+            }
+        }
+        return out;
+    }
+
 }
